The order list tests check the list and the detail screen separately and never tie them together. Only two or three hand-picked orders have their detail checked, so the waiting and cancelled orders and two of the in-progress ones are never opened. Nothing checks that the status tabs between them hold the same orders as the full list, or that the second page brings new orders rather than repeats. An accepted order is only shown to leave its tab, not to arrive anywhere. I want these gaps covered so a mismatch between list and detail, or a lost order, fails a test.

The suite has five tests. One checks the figures of a couple of rows in the first tab. One checks each status tab's row count and labels, and the buttons of all eight rows. One covers paging and pull to refresh after restarting the backend with seven extra cancelled orders. The last two open the detail: one from a click on an in-progress row, the other by order number for a completed and an unpaid order. Each of these is careful, but they never compare the list with the detail. A row's buttons come from one code path and the detail's buttons probably from another, and only rows 0, 3 and 5 have their detail checked at all.

The data already shows how strong a cross-check would be. The unpaid row offers "取消订单|立即支付" and so does its detail. The in-progress MOVING row offers "额外费用|null", and the detail's BUTTONS read "额外费用|null". The completed row offers "投诉/举报|null", and so does the completed detail. The MOVING row's skill name "搬家运输-居民搬家 王师傅" names the same worker the detail shows in tvWorkerName. The unpaid row's skill name ends in two bare spaces, and its detail hides llWorkerInfo. So the rule is not something I am guessing. For the three rows already tested it visibly holds where the detail was read: the same status for the MOVING and completed rows, the same two buttons for all three, and a worker block exactly when the row names a worker for the MOVING and unpaid rows.

I want a test that walks all eight rows of the first tab. For each row it opens the detail by that row's order number and asserts that rule, plus the order number in the detail's first info row. I open by number through detailOf rather than by clicking, because clicking eight rows would stack eight started activities on main, and follow probably consumes only the next one. Opening by intent is already how the second detail test works, so it needs no new helper from the base class.

Two small helpers make the rows readable. orderNum strips the "订单编号: " label that tvOrderNum carries; the existing assertion on row 0 shows that exact prefix. worker takes the skill name and returns what follows the first pair of spaces, or null when that is empty. For "家政保洁-日常保洁  " the pair starts two characters from the end, so the remainder is "" and the helper gives null. For "搬家运输-居民搬家  王师傅" it gives "王师傅". This rests on the comment in the first test, which says the text is the skill, two spaces and the worker's name.

The buttons comparison joins the detail's status with its BUTTONS texts using "|". It compares that to texts of the row's status, centre and right buttons. Since the OrderScreens helpers print a hidden view as "null", a cancelled row giving "已取消|null|null" must meet a detail with both buttons hidden. The waiting row's "待接单|取消订单|null" must meet a detail with only the cancel button. Both are now checked for the first time.

The tab test proves each tab's rows carry that tab's label and that the counts add to eight. It does not prove the tabs hold the same eight orders as the first tab. A backend that duplicated one order into two tabs and dropped another would still pass the counts. So while walking the tabs I collect every order number, then compare them as a set with the first tab's eight order numbers, and also check the list has eight entries. The set equality, given eight entries, catches a duplicate as well as a foreign or missing order. The first test gets a matching sharpening: the eight rows of the first tab must have distinct order numbers, checked by HashSet.add returning true.

The paging test checks only row 14 after load more. But the seeding loop fixes every copy's place. Seconds 0 to 6 all fall before the seeded June dates, so the copies occupy rows 8 to 14 with copy i at row 14 - i. Before, row 14 was checked to be "订单编号: JZ202501010900000". Now rows 8 to 14 are each checked, so row 8 must read "订单编号: JZ202501010900006" and row 10, the first row of the second page, "订单编号: JZ202501010900004". That pins the sort across the page boundary and catches a second page that starts at the wrong offset. A distinctness check over all fifteen rows catches a load-more that repeats rows from the first page. It could still end at fifteen entries and fool the size wait.

At its end the refresh test accepts the only waiting order and shows it vanish from tab 2. It should also show where the order goes. With only five tabs, and the tab test's own claim that every order falls in exactly one, an accepted order belongs in 进行中, tab 3. That tab holds the three seeded in-progress orders; the seven copies are cancelled, so after acceptance it should hold four. I refresh it the same way the waiting tab is refreshed, wait until four rows are present, then find the accepted number among them and check its label is 进行中. I search rather than assume a position. The list is newest first by creation time, and I would rather not depend on how acceptance treats that time.

The lambda passed to waitFor needs the fragment as an effectively final local, as the existing waits already use. The search asserts the index was found before calling row with it, so a missing order fails as an assertion and not as an index error inside the helper.

The second detail test gets one more order, opened twice. The waiting order's detail must hide the worker block and read "待接单|取消订单|null". The test then accepts the order through the backend and opens the detail again. It must now read 进行中. That is the detail side of the move the refresh test checks in the list. I do not assert what buttons the accepted order offers, because none of the present lines settle them. The backend is restarted for each test, probably in the base class's setup; the paging test reassigning backend suggests this. So accepting here does not leak into other tests.

An alternative is to hard-code every order number and detail string for all eight orders, the way the MOVING detail test does. That would duplicate the seed into the test and tell a reader less than the consistency rule. It would also need order numbers the file never states, such as that of the cancelled order. Reading them from the rows avoids guessing and stays true if seed values change in ways that keep list and detail consistent.

The header comment names what the suite covers, so it gains the list-to-detail agreement and the tabs' union. The comment on the paging assertion changes from the single oldest row to the full run of copies. The new code needs ArrayList, HashSet, List and Set from java.util, all standard. Everything else called already appears in the file in the same form: texts, text, row, tab, detailOf, infoRows, shown, BUTTONS, waitFor, pause and backend.acceptOrder.

No existing assertion is dropped or loosened; each test only gains checks. The one replaced assertion, the row 14 check, survives as the i = 0 case of the new loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer's order list and detail screens against the seeded backend:
  * row figures, tab filtering with each row's buttons, paging and pull-to-refresh, and what the
- * detail shows for orders in different states. The OrderScreens helpers join view texts with "|"
+ * detail shows for orders in different states, including that every row's detail agrees with the
+ * row and that the status tabs together hold each order once. The OrderScreens helpers join view texts with "|"
  * and print a hidden view as "null", so one assertEquals checks several views at once. The paging
  * test restarts the backend with seven extra orders before it opens any screen.
  */
@@ -23,6 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class OrderListTest extends OrderScreens {
@@ -32,11 +37,26 @@
                 + "|" + (row.findViewById(R.id.ivChat).getVisibility() == View.VISIBLE);
     }
 
+    /** A row's order number without the "订单编号: " label. */
+    private static String orderNum(View row) {
+        return text(row, R.id.tvOrderNum).substring("订单编号: ".length());
+    }
+
+    /** The worker's name after the two spaces of a row's skill name, or null for an order with no worker. */
+    private static String worker(View row) {
+        String skill = text(row, R.id.tvSkillName);
+        String name = skill.substring(skill.indexOf("  ") + 2);
+        return name.isEmpty() ? null : name;
+    }
+
     @Test
     public void listsTheCustomersOrdersWithTheirFigures() {
         OrderListFragment all = tab(openOrders(), 0);
         // All 8 seeded orders fit on the first page.
         assertEquals(8, all.getDataArr().size());
+        // Every row is a different order.
+        Set<String> nums = new HashSet<>();
+        for (int p = 0; p < 8; p++) assertTrue(nums.add(orderNum(row(all, p))));
         // The skill name ends in two spaces because it is the skill, two spaces and the worker's
         // name; this order has no worker, while row 3 has a name after the spaces.
         assertEquals("订单编号: JZ202506080900001|家政保洁-日常保洁  |2025-06-10 09:00 - 2025-06-10 12:00|¥150",
@@ -49,14 +69,23 @@
         OrderFragment orders = openOrders();
         // 1+1+3+2+1 = 8, so every seeded order falls in exactly one status tab.
         int[] counts = {1, 1, 3, 2, 1}; // of the seeded orders of 待支付, 待接单, 进行中, 已完成, 已取消
+        List<String> filtered = new ArrayList<>();
         for (int t = 1; t <= 5; t++) {
             OrderListFragment list = tab(orders, t);
             assertEquals(counts[t - 1], list.getDataArr().size());
             // Tab t's title equals the status label of each of its rows, so tabs 1 to 5 filter by
             // that label.
-            for (int p = 0; p < counts[t - 1]; p++) assertEquals(orders.getTitles().get(t), text(row(list, p), R.id.tvOrderStatus));
+            for (int p = 0; p < counts[t - 1]; p++) {
+                assertEquals(orders.getTitles().get(t), text(row(list, p), R.id.tvOrderStatus));
+                filtered.add(orderNum(row(list, p)));
+            }
         }
         OrderListFragment all = tab(orders, 0);
+        // The five status tabs together hold each order of the first tab exactly once.
+        Set<String> everyOrder = new HashSet<>();
+        for (int p = 0; p < 8; p++) everyOrder.add(orderNum(row(all, p)));
+        assertEquals(8, filtered.size());
+        assertEquals(everyOrder, new HashSet<>(filtered));
         // Rows 2 to 4 share a status yet differ in buttons and chat icon, so the buttons depend on
         // more than the status.
         String[] expected = {"待支付|取消订单|立即支付|false", "待接单|取消订单|null|false", "进行中|null|null|false", "进行中|额外费用|null|true",
@@ -93,8 +122,12 @@
         layout.autoLoadMore();
         // Load more brings the last 5; pause advances the clock on each poll.
         waitFor(() -> pause() && all.getDataArr().size() == 15);
-        // Row 14 is the copy with seconds 00, the oldest, so the list runs newest first.
-        assertEquals("订单编号: JZ202501010900000", text(row(all, 14), R.id.tvOrderNum));
+        // Rows 8 to 14 are the copies with seconds 06 down to 00, row 14 the oldest, so the list runs
+        // newest first across both pages.
+        for (int i = 0; i < 7; i++) assertEquals("订单编号: JZ20250101090000" + i, text(row(all, 14 - i), R.id.tvOrderNum));
+        // Load more appends the next page without repeating a row of the first.
+        Set<String> nums = new HashSet<>();
+        for (int p = 0; p < 15; p++) assertTrue(nums.add(orderNum(row(all, p))));
         pause();
         assertFalse(layout.autoLoadMore()); // the short page was the last
 
@@ -105,6 +138,15 @@
         backend.acceptOrder("JZ202506070900002");
         ((SmartRefreshLayout) waiting.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor(() -> pause() && waiting.getDataArr().isEmpty() && showsText(waiting.requireView(), "暂无数据"));
+        // The accepted order is now in progress, so refreshing that tab brings it in beside the
+        // three seeded ones.
+        OrderListFragment inProgress = tab(orders, 3);
+        ((SmartRefreshLayout) inProgress.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        waitFor(() -> pause() && inProgress.getDataArr().size() == 4);
+        int at = -1;
+        for (int p = 0; p < 4; p++) if (orderNum(row(inProgress, p)).equals("JZ202506070900002")) at = p;
+        assertTrue(at >= 0);
+        assertEquals("进行中", text(row(inProgress, at), R.id.tvOrderStatus));
     }
 
     /** The "title detail" lines of the order information list. */
@@ -139,6 +181,23 @@
     }
 
     @Test
+    public void everyRowOpensADetailThatAgreesWithIt() {
+        OrderListFragment all = tab(openOrders(), 0);
+        for (int p = 0; p < 8; p++) {
+            View row = row(all, p);
+            View root = detailOf(orderNum(row));
+            // The detail names the same order, in the same state, with the same two buttons as the row.
+            assertTrue(infoRows(root).startsWith("订单编号:|" + orderNum(row) + ";"));
+            assertEquals(texts(row, R.id.tvOrderStatus, R.id.click_button_center, R.id.click_button_right),
+                    texts(root, R.id.tvOrderStatus) + "|" + texts(root, BUTTONS));
+            // The worker block shows exactly when the row names a worker, and with that name.
+            String worker = worker(row);
+            assertEquals(worker != null, shown(root, R.id.llWorkerInfo));
+            if (worker != null) assertEquals(worker, text(root, R.id.tvWorkerName));
+        }
+    }
+
+    @Test
     public void detailShowsCommentsPaymentAndStatusButtons() {
         openOrders();
         View done = detailOf("JZ202506010900006");
@@ -152,6 +211,15 @@
         // An unpaid order shows no worker, no comment and no payment method row.
         assertFalse(shown(unpaid, R.id.llWorkerInfo) || shown(unpaid, R.id.llCustomComment) || infoRows(unpaid).contains("支付方式"));
         assertEquals("取消订单|立即支付", texts(unpaid, BUTTONS));
+
+        View waiting = detailOf("JZ202506070900002");
+        // An order waiting for a worker can still be cancelled but has no worker yet.
+        assertFalse(shown(waiting, R.id.llWorkerInfo));
+        assertEquals("待接单|取消订单|null", texts(waiting, R.id.tvOrderStatus) + "|" + texts(waiting, BUTTONS));
+        // Once a worker accepts it, reopening the detail shows it in progress.
+        backend.acceptOrder("JZ202506070900002");
+        View accepted = detailOf("JZ202506070900002");
+        assertEquals("进行中", text(accepted, R.id.tvOrderStatus));
     }
 
     private View detailOf(String orderNum) {
